An alumni payment can only be filled in field by field, and nothing keeps related values together. A payment can exist without its donation range or with a negative amount, carry a transaction id without a date, have its transaction silently replaced, or hold a receipt although nothing was transacted. Callers should be able to start a payment, record what the gateway reported and attach the receipt as whole, checked steps, and ask whether a transaction or receipt is present. A repeated report of the same transaction, or a regenerated file for the same receipt, must be accepted. Existing accessors, mapping and stored data stay as they are.

The class describes itself as a plain JPA entity whose state is read and written only through getter and setter pairs, with no logic of its own. That is workable for Hibernate, but it leaves every rule about what makes a coherent payment to whoever calls the setters. The values come in three natural groups: who pays what into which fund, what the gateway reported, and which receipt was produced. Nothing in the entity says so today, and nothing notices when a group is only half filled.

The clearest sign is the donation range. Its join column is declared nullable = false, and the comment above it warns that a payment needs the range before it is flushed. So forgetting it is only discovered at flush time, probably some distance from the code that built the object. The amount has a similar note: it is boxed, may be null, and gets no range or sign check. A payment of -50.0 is as acceptable to the entity as one of 50.0.

The receipt and gateway setters are bare assignments too. setReceiptPath stores any string whether or not there is a code to go with it, and setPaymentDate stores a date whether or not there is a transaction. Because Envers audits the entity, a half-filled or overwritten state that gets committed also lands in alumni_payment_history. That makes it worth refusing such states before they reach the session.

I could put the checks into the setters, and I reject that. Hibernate probably populates the entity through those same setters, since the mapping annotations sit on the getters, so a strict setter could make an old row with a missing value impossible to load. Setters also run one at a time, so none of them can judge whether a group is complete. Existing callers would meet new exceptions as well. The setters therefore stay exactly as permissive as they are.

Instead I add three operations on top of them. A static open method builds a payment from the user, fund, donation range, currency, amount and initial status. recordTransaction takes gateway, transaction id, date and status together. issueReceipt takes the code and path together. A static factory suits this better than a constructor with arguments, because the implicit no-argument constructor survives untouched, and both Hibernate and Envers need it to instantiate the class.

For open I ask for all four links, although only the donation range is mandatory in the database. A payment being started now has no good reason to lack its user, fund or currency, while older rows that lack one still load. The amount must be above zero and finite. I write the comparison in negated form so that NaN, which compares false with everything, is refused along with zero and negatives. The initial status is an argument because choosing a constant here would bake in a policy that belongs to the caller.

Recording a transaction has one subtle case: the same report arriving twice. A gateway may well announce a transaction first and confirm it later, so refusing every second call would be wrong. The rule I want is that the same gateway and the same id may be recorded again, with the later date and status winning, while any other combination is an illegal state. I compare the gateway as well as the id because an id is only meaningful within the gateway that issued it.

Take a payment that already holds transaction id "T1" from gateway "cardgate", and suppose "T2" arrives from the same gateway. With the present accessors, setting the id to "T2" and then the date simply overwrites the first transaction. Under recordTransaction the call throws IllegalStateException, and the payment still holds "T1" with its earlier date and status. If "T1" arrives again with a new status, the call succeeds and only the date and status take new values.

All checks run before the first assignment in each operation, so a refused call leaves the object as it was. This matters for a managed entity: if some fields had been set before the exception, a caller that catches it and carries on could still have those changes flushed. recordTransaction also stores its own copy of the date, since Date is mutable and a caller reusing its instance should not be able to move the recorded payment date.

For receipts the order matters: there has to be a transaction before there can be a receipt. Today, setting a code "R-7" and a path on a fresh payment works without complaint. With issueReceipt the same values give an IllegalStateException until a transaction is recorded, after which both are stored. Calling it again with "R-7" and another path is allowed, since regenerating a file is legitimate, but "R-8" on the same payment is refused. Which statuses deserve a receipt stays the caller's decision, and the status constants still have to be checked before anyone makes that stricter.

Callers also need to ask where a payment stands without provoking an exception, so I expose hasTransaction and hasReceipt. The names are deliberate. With annotations on getters, a method called isReceiptIssued would probably be taken for a persistent boolean property and need a matching column unless marked transient. Names starting with has are not bean getters, so the mapping and the audit table see nothing new. Both treat a blank string as absent, as the argument checks do.

One legacy case deserves a conscious decision. A row may hold a transaction id but no gateway, since the setters have always allowed it. Recording the same id with a gateway on such a row is refused, because the entity cannot tell whether it is the same transaction. Repairing that row remains possible through setPaymentGateway, which I think is the right amount of friction for a financial record.

Other code should not need to move. The payment DAO passes the class object to its superclass, and AlumniFunds keeps a list of payments; neither depends on anything that changes. I do not add the new payment to the fund's list from open, because that could trigger loading a lazy collection and would be a surprising side effect. The comments do need care: the header's claim that the class holds no logic becomes false, and the notes on the amount and the donation range should separate what the setter or column allows from what open demands.

Tests should pin down the refusals and the state after them. For open: a missing donation range, 0.0, -50.0, NaN and infinity all fail with IllegalArgumentException, and a valid call leaves gateway and receipt values null. For recordTransaction: a repeat updates the status, a different id or gateway fails and changes nothing, and altering the passed Date afterwards has no effect. For issueReceipt: it fails before a transaction, accepts a new path for the same code and refuses a second code. A mapping test that loads and saves a payment would confirm that no new property has appeared.

@@ -1,9 +1,11 @@
 /*
  * Persists one alumni payment record: who paid (the alumni user), into which fund, in which
  * currency and donation range, plus the amount, receipt code and path, gateway name, transaction
- * id, date and status. The class is a plain JPA entity whose state is read and written only
- * through its getter and setter pairs, and it holds no logic of its own. Hibernate Envers audits
- * it, so every committed change also writes a revision row to alumni_payment_history.
+ * id, date and status. The getter and setter pairs give unchecked access to that state. On top of
+ * them, three methods carry a payment through its life in checked steps: open starts it,
+ * recordTransaction notes what the gateway reported and issueReceipt attaches the receipt.
+ * Hibernate Envers audits the entity, so every committed change also writes a revision row to
+ * alumni_payment_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -41,7 +43,8 @@
 	private Currency currency;
 
 	/**
-	 * Boxed, so an amount can be null, and no range or sign check is made here.
+	 * Boxed, so an amount can be null. The setter makes no range or sign check; only open insists
+	 * on a positive, finite amount.
 	 */
 	private Double amount;
 
@@ -58,6 +61,36 @@
 	private AlumniPaymentStatus paymentStatus;
 
 	private AlumniDonationRange alumniDonationRange;
+
+	/**
+	 * Starts a payment with all that is known before the gateway reports anything. Gateway and
+	 * receipt details stay empty, and the fund's own list of payments is not touched.
+	 *
+	 * @throws IllegalArgumentException if an argument is missing or the amount is not a positive,
+	 *         finite number
+	 */
+	public static AlumniPayment open(AlumniUser alumniUser, AlumniFunds alumniFunds,
+			AlumniDonationRange alumniDonationRange, Currency currency, Double amount,
+			AlumniPaymentStatus initialStatus) {
+		require(alumniUser != null, "alumni user");
+		require(alumniFunds != null, "alumni fund");
+		require(alumniDonationRange != null, "donation range");
+		require(currency != null, "currency");
+		require(amount != null, "amount");
+		require(initialStatus != null, "initial status");
+		// negated comparison, so that NaN is refused as well
+		if (!(amount > 0) || amount.isInfinite()) {
+			throw new IllegalArgumentException("Payment amount must be positive and finite: " + amount);
+		}
+		AlumniPayment payment = new AlumniPayment();
+		payment.setAlumniUser(alumniUser);
+		payment.setAlumniFunds(alumniFunds);
+		payment.setAlumniDonationRange(alumniDonationRange);
+		payment.setCurrency(currency);
+		payment.setAmount(amount);
+		payment.setPaymentStatus(initialStatus);
+		return payment;
+	}
 	
 	
 	
@@ -115,6 +148,31 @@
 		this.receiptPath = receiptPath;
 	}
 
+	/**
+	 * Not named like a bean getter, so that it is not taken for a mapped property.
+	 */
+	public boolean hasReceipt() {
+		return hasText(receiptCode);
+	}
+
+	/**
+	 * Attaches the receipt. The same code may be issued again, for instance with a new path.
+	 *
+	 * @throws IllegalStateException if no transaction is recorded or another receipt exists
+	 */
+	public void issueReceipt(String receiptCode, String receiptPath) {
+		require(hasText(receiptCode), "receipt code");
+		require(hasText(receiptPath), "receipt path");
+		if (!hasTransaction()) {
+			throw new IllegalStateException("No transaction recorded for receipt " + receiptCode);
+		}
+		if (hasReceipt() && !receiptCode.equals(this.receiptCode)) {
+			throw new IllegalStateException("Payment already has receipt " + this.receiptCode);
+		}
+		this.receiptCode = receiptCode;
+		this.receiptPath = receiptPath;
+	}
+
 	public String getPaymentGateway() {
 		return paymentGateway;
 	}
@@ -137,6 +195,36 @@
 
 	public void setPaymentDate(Date paymentDate) {
 		this.paymentDate = paymentDate;
+	}
+
+	/**
+	 * Not named like a bean getter, so that it is not taken for a mapped property.
+	 */
+	public boolean hasTransaction() {
+		return hasText(transactionId);
+	}
+
+	/**
+	 * Records what the gateway reported. A further report of the same transaction replaces the
+	 * date and status.
+	 *
+	 * @throws IllegalStateException if a different transaction is already recorded
+	 */
+	public void recordTransaction(String paymentGateway, String transactionId, Date paymentDate,
+			AlumniPaymentStatus paymentStatus) {
+		require(hasText(paymentGateway), "payment gateway");
+		require(hasText(transactionId), "transaction id");
+		require(paymentDate != null, "payment date");
+		require(paymentStatus != null, "payment status");
+		boolean sameTransaction = transactionId.equals(this.transactionId)
+				&& paymentGateway.equals(this.paymentGateway);
+		if (hasTransaction() && !sameTransaction) {
+			throw new IllegalStateException("Payment already has transaction " + this.transactionId);
+		}
+		this.paymentGateway = paymentGateway;
+		this.transactionId = transactionId;
+		this.paymentDate = new Date(paymentDate.getTime());
+		this.paymentStatus = paymentStatus;
 	}
 
 	/**
@@ -153,7 +241,8 @@
 	}
 	/**
 	 * The join column is declared NOT NULL, so a payment needs a donation range set before it is
-	 * flushed; the fund, user and currency links carry no such constraint.
+	 * flushed; the fund, user and currency links carry no such constraint, although open asks for
+	 * all four.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "alumniDonationRangeId", referencedColumnName = "id", nullable = false)
@@ -164,6 +253,16 @@
 	public void setAlumniDonationRange(AlumniDonationRange alumniDonationRange) {
 		this.alumniDonationRange = alumniDonationRange;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void require(boolean present, String what) {
+		if (!present) {
+			throw new IllegalArgumentException("Missing " + what + " for alumni payment");
+		}
+	}
 
 
 
